Once the banner shows a nearest store, it ignores every later nearest-store result. Even the stand-in store from a failed search blocks the real result, and the app never hears of it. A store shown as nearest, including one passed to setStore with isSelected false, should give way to newer results, which also reach the app. A selected store must stay put, and failures must not replace a store on display. The subtitle should also always match the current store: today clearing it, or setting one without a name, leaves the old text.

The banner has two kinds of store, one the user selected and one found by location, but it treats them alike once either is set. setStore uses isSelected only to pick the title string and then sets locationState to LocationFound in every case. The handler onNearestStoreByTimeFound acts only while isFindingLocationOrStore is true, and that property is false for LocationFound. So the first nearest store closes the banner to every later one, just as a selected store does.

The failure path makes this worse. onNearestStoreByTimeFailed can receive a failure that carries a store, and it shows that store through setStore with isSelected false. That store is probably a fallback, since the event reports a failed search. It still moves the state to LocationFound, so a proper result arriving afterwards is dropped. The call to app?.setNearestStore sits inside the same condition, so this view does not pass the better store to the app either.

Take a failure that carries a store named Alpha, followed by a result for a store named Beta, with the banner in FindingLocation at the start. Under the present lines the failure sets the store to Alpha and the state to LocationFound. The result then finds isFindingLocationOrStore false, so the subtitle stays Alpha and setNearestStore is not called. Under the new lines the failure puts a Nearest content with Alpha on display. The result is accepted because lastNearestResult is still null, so the subtitle becomes Beta and the app receives the nearest store.

The smallest fix would be a flag next to store and locationState that remembers isSelected. I decide against it because the two existing fields already drift apart. setLocationState refuses to record a state while a store is set, and setStore has to assign locationState again by hand to make up for that. A third field would add more combinations that nothing rules out. I would rather have one value that says what the banner shows, with store and locationState derived from it.

That value is a private sealed class, BannerContent, with four cases. Searching has no store and carries one of the search states. Nearest and Selected each carry a store that is not null. Empty stands for setStore having been called with null. Each case except Searching also carries its title resource, so the difference between nearest and selected lives in one place. It no longer has to be worked out in setStore and repeated in both event handlers.

With this in place, the rule for results is short. Searching takes any result, as the banner does today in its three search states. Nearest takes a result it has not shown yet. Selected and Empty take none, which keeps a user's choice fixed and keeps the present behaviour after setStore with null. A caller who clears the store and wants results again calls setLocationType, which works today and continues to work because store is null at that point.

The condition on Nearest is there because the subscription is sticky. The bus hands over the last result when the view attaches, so a reattached view receives a result it has already handled. Today the closed state hides that repeat. Once Nearest is open to results, the same event could overwrite a nearest store that the caller set in the meantime, and it would call setNearestStore again for nothing. I therefore remember the last accepted event in lastNearestResult and compare by identity, because the repeat is the same object and a fresh result is a new one. Searching skips this comparison, so a banner that has been cleared and set searching again can still pick up the retained result.

One consequence should be stated plainly. If a caller passes a store with isSelected false before the view attaches, a sticky result that this view has not seen yet will replace it. I accept that, because such a store is presented under the nearest-store title and the result is the search's own answer. A caller that needs the store to stay passes isSelected true. ProjectDetailsFragment drives this banner through setLocationType, and it still has to be checked whether it keeps its own copy of the store, because that copy could now fall behind the view's store property.

Failures stay more restricted than results. The failed handler keeps its isFindingLocationOrStore condition, so a failure acts only while no store is shown. I considered letting a failure's store replace an earlier nearest one, but it could then push out a store that a successful search had delivered. A failure without a store must not blank a usable banner either. Both cases are already covered by leaving that condition alone.

The subtitle has its own fault in setLocationState. It writes a progress text only when there is no store and the state differs from the recorded one, and it writes a name only when the name is not empty. Suppose Alpha is set with isSelected true and then setStore(null, true) is called. The store is now null, but the state is already LocationFound, so the first branch is skipped, and the null name skips the second. The title changes to nearest while the subtitle still reads Alpha, although the comment on setStore promises the location-found text.

The same gap would matter more once one nearest store can follow another. If Beta had an empty name, Alpha's name would stay under a banner whose store is Beta. showContent therefore always writes the subtitle: the store's name when there is one, and otherwise the subtitleText of the content's locationState. For a cleared store, and for a store without a name, that is the location-found text, so the old text cannot survive a change of content.

Searching leaves the title alone through a null titleText, because today a change of search state never touches the title either. setLocationType does nothing while a store is on display. Today it only writes the same name again in that case, so the user sees no difference. I do not switch a nearest store back to progress text when a new search starts, because the old store is still the best answer until a newer one arrives.

Callers should find the public surface as it was. store is still readable from outside and not writable, setStore and setLocationType keep their signatures, and both event handlers keep theirs, which the generated event bus index probably depends on. isFindingLocationOrStore still turns false once a store is set. That no longer means that results are ignored, so the property gets a comment saying so, and the comment at the top of the file has to describe the new rule as well.

Tests should pin the Alpha and Beta sequence, including the call to setNearestStore, and the same sequence with Alpha selected, where Beta must be ignored. Another should deliver the same result object twice with a setStore call using isSelected false in between, and expect the caller's store to remain. A failure arriving while a nearest store is shown should change nothing. Finally, clearing a named store and setting a store with an empty name should both end with the location-found subtitle.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner with either the user's selected store or the nearest store found by location. The
- * view listens on the app event bus only while attached, and takes nearest-store results only
- * while its state is still a searching or not-found state. Callers move it through those states
- * with setLocationType; setStore fixes a store and switches to LocationFound, after which later
- * nearest-store events are ignored. setLocationState decides whether the subtitle shows a progress
- * message or the store's name.
+ * view listens on the app event bus only while attached. Callers move it through the searching and
+ * not-found states with setLocationType, and setStore puts a store on it. A store shown as nearest
+ * is replaced by each newer nearest-store result, while a selected store stays until a caller
+ * changes it. BannerContent holds what is on display, and showContent writes it to the title and
+ * subtitle.
  */
 package com.evvotor.quickshop.project.view
 
@@ -23,9 +23,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SelectedStoreView : ConstraintLayout {
-    private var locationState: LocationState? = null
-    var store: StoreModel? = null
-        private set
+    private var bannerContent: BannerContent? = null
+
+    // The last nearest-store result taken; being sticky, it is delivered again on reattach.
+    private var lastNearestResult: NearestStoreByTimeJob.NearestStoreByTime? = null
+
+    private val locationState: LocationState?
+        get() = bannerContent?.locationState
+
+    val store: StoreModel?
+        get() = bannerContent?.store
 
     constructor(context: Context) : super(context) {
         init()
@@ -80,8 +87,8 @@
                 setLocationType(LocationType.LocationNotFound)
                 return
             }
-            findViewById<TextView>(R.id.store_title).setText(R.string.store_banner_nearest_store_title)
-            setStore(failure.store, false)
+            // A later result replaces this store, but a failure never replaces a store on display.
+            setStore(nearestStore, false)
         }
     }
 
@@ -91,18 +98,22 @@
     )
     /**
      * Sticky, so a result posted before this view registered is delivered as soon as it attaches;
-     * the store is shown as nearest, not selected, and also handed to the app.
+     * the store is shown as nearest, not selected, and also handed to the app. It replaces an
+     * earlier nearest store, but never a selected one.
      */
     fun onNearestStoreByTimeFound(nearestStore: NearestStoreByTimeJob.NearestStoreByTime) {
-        if (isFindingLocationOrStore) {
-            findViewById<TextView>(R.id.store_title).setText(R.string.store_banner_nearest_store_title)
+        if (takesNearestResult(nearestStore)) {
+            lastNearestResult = nearestStore
             setStore(nearestStore.store, false)
             app?.setNearestStore(nearestStore.toNearestStore())
         }
     }
 
     fun setLocationType(locationType: LocationType) {
-        setLocationState(locationType.locationState)
+        // A store on display stays there while a new search runs.
+        if (store == null) {
+            showContent(BannerContent.Searching(locationType.locationState))
+        }
     }
 
     /**
@@ -113,30 +124,35 @@
         get() = (LocationState.FindingLocation == locationState
                 || LocationState.LocationNotFound == locationState)
 
+    /**
+     * False once a store is set, although a store shown as nearest can still be replaced by a
+     * newer result.
+     */
     val isFindingLocationOrStore: Boolean
         get() = (LocationState.FindingLocation == locationState
                 || LocationState.LocationNotFound == locationState
                 || LocationState.FindingNearestStores == locationState)
 
-    private fun setLocationState(locationState: LocationState) {
-        // Store is not selected yet and the location state changed.
-        val store = store
-        // Example: init runs with store and state both null, so FindingLocation is recorded and
-        // its subtitle shown; a repeat call with the same state changes nothing.
-        if (store == null && this.locationState != locationState) {
-
-            // Update store view visible if store is not selected yet.
-
-            this.locationState = locationState
-            val subtitleView: TextView? = findViewById(R.id.selected_store)
-            subtitleView?.setText(locationState.subtitleText)
-            return
-        }
-        val storeName = store?.name
-        // With a store set, the new state is not recorded; only the store's name, as spanned text,
-        // replaces the subtitle.
-        if (!storeName.isNullOrEmpty()) { // selected
-            val subtitleView: TextView? = findViewById(R.id.selected_store)
+    private fun takesNearestResult(result: NearestStoreByTimeJob.NearestStoreByTime): Boolean =
+        when (bannerContent) {
+            is BannerContent.Searching -> true
+            // A result delivered again on reattach must not undo a later setStore.
+            is BannerContent.Nearest -> result !== lastNearestResult
+            else -> false
+        }
+
+    private fun showContent(content: BannerContent) {
+        bannerContent = content
+        val titleText = content.titleText
+        if (titleText != null) {
+            findViewById<TextView>(R.id.store_title)!!.setText(titleText)
+        }
+        val subtitleView: TextView? = findViewById(R.id.selected_store)
+        val storeName = content.store?.name
+        // Always written, so the text of earlier content never stays behind.
+        if (storeName.isNullOrEmpty()) {
+            subtitleView?.setText(content.locationState.subtitleText)
+        } else {
             subtitleView?.text = storeName?.spannedText
         }
     }
@@ -150,7 +166,7 @@
         if (inflater != null) {
             inflater.inflate(R.layout.selected_store_view_layout, this)
             ButterKnife.bind(this)
-            setLocationState(LocationState.FindingLocation)
+            setLocationType(LocationType.FindingLocation)
         }
     }
 
@@ -161,17 +177,16 @@
     /**
      * The selected-store title is used only when isSelected is true and a store is given;
      * setStore(null, true) still shows the nearest-store title and the location-found subtitle.
+     * Only a store passed with isSelected false gives way to later nearest-store results.
      */
     fun setStore(selectedStore: StoreModel?, isSelected: Boolean) {
-        this.store = selectedStore
-        val resId =
-            if (isSelected && selectedStore != null) R.string.project_details_selected_store_title
-            else R.string.store_banner_nearest_store_title
-        findViewById<TextView>(R.id.store_title)!!.setText(resId)
-        setLocationState(LocationState.LocationFound)
-        // Recorded here too, as setLocationState keeps the state once a store is set; the banner
-        // then stops taking nearest-store results.
-        locationState = LocationState.LocationFound
+        showContent(
+            when {
+                selectedStore == null -> BannerContent.Empty()
+                isSelected -> BannerContent.Selected(selectedStore)
+                else -> BannerContent.Nearest(selectedStore)
+            }
+        )
     }
 
     enum class LocationState(val subtitleText: Int) {
@@ -190,4 +205,28 @@
         FindingNearestStores(LocationState.FindingNearestStores),
         LocationNotFound(LocationState.LocationNotFound);
     }
+
+    /**
+     * What the banner shows. The kind of content also decides whether a nearest-store result may
+     * still replace it. A null titleText leaves the title as it is.
+     */
+    private sealed class BannerContent(
+        val store: StoreModel?,
+        val titleText: Int?,
+        val locationState: LocationState = LocationState.LocationFound
+    ) {
+        // No store yet; locationState says how the search stands.
+        class Searching(locationState: LocationState) : BannerContent(null, null, locationState)
+
+        // Found by location; each newer result replaces it.
+        class Nearest(store: StoreModel) :
+            BannerContent(store, R.string.store_banner_nearest_store_title)
+
+        // Chosen by the user; only a caller replaces it.
+        class Selected(store: StoreModel) :
+            BannerContent(store, R.string.project_details_selected_store_title)
+
+        // setStore was given null; no result is taken until setLocationType starts a new search.
+        class Empty : BannerContent(null, R.string.store_banner_nearest_store_title)
+    }
 }
